Two-way horizontal platforms turn around the instant their speed reaches zero at a limit, so they never actually rest at either end of the room. For level design we want the option of letting a two-way platform wait at each end for a set number of updates before it sets off the other way. That gives the player time to step on or off at the edges. Existing levels must keep behaving exactly as they do now. One-way and paused platforms should keep their current rules, and a negative wait should simply mean no wait.

Today a two-way platform slows down near a limit in steps of DECREMENT. In the right-limit branch, once platformSpeed drops to zero or below, it sets goingRight to false and clears slowDown. Nothing returns there, so the same update continues into the ramp at the bottom of update. With goingRight now false and slowDown false, the ramp subtracts another DECREMENT and sets the body's velocity to that negative speed. The left limit mirrors this. The platform therefore never holds a zero velocity for even one whole update. It decelerates into the limit and immediately accelerates out again.

That is fine for a conveyor-like platform. It is awkward for a platform the player is meant to board or leave at the ends, because the only "still" moment is the instant of reversal. So I want an optional dwell: a count of updates during which a two-way platform sits motionless at the limit after it has slowed to a stop. After that count runs out, the usual ramp takes over.

The class already has two ways of keeping a platform still, and neither fits. The stop flag is permanent, and it is reserved for one-way platforms, which halt for good at their first limit. The paused/checkStep machinery is tied to the player standing on the platform, and it only ever releases once. Reusing either would tangle dwell timing with those rules. A separate counter that update checks near the top keeps the feature independent. It also makes it easy to see that it only engages at a two-way reversal.

The counter check goes right after the stop test and before the step check and the limit checks. While dwellCounter is above zero, the update decrements it, keeps the body's velocity at zero and returns. Setting the velocity to zero on every dwelling update is cheap and makes the rest explicit. I do not rely on the reversal update alone having set it. Skipping the step check during a dwell costs nothing. A paused platform only reaches a reversal after checkStep has been cleared, so no release can be lost.

At each two-way reversal, the new lines check whether the configured dwell is above zero. If it is, they set platformSpeed to exactly 0f, load dwellCounter with the dwell, zero the velocity and return. The return matters. Without it, the same update would fall through to the ramp and push the speed to -DECREMENT or +DECREMENT, which is exactly the behaviour the dwell is meant to replace. Setting platformSpeed to exactly zero also tidies a float detail. Repeated subtraction of 0.2f from the maximum speed can leave the speed a hair below zero at reversal. With a dwell, the later ramp starts from a clean zero. goingRight and slowDown are still set just as they are today, before the dwell branch, so the direction after the rest is the reversed one.

The one-way branches are untouched. A one-way platform still sets stop and zeroes its velocity at its first limit, and a dwell has no meaning there. The dwell also does not apply to the release of a paused platform in the step check, because that is not a reversal. The class comment needs a mention that two-way platforms can rest at each limit. The comment above the right-limit check also needs it, since it currently says a two-way platform simply turns back when speed reaches 0.

The configuration has to come in through the constructor, because the other settings (paused, oneWay, startLeft) arrive that way too. WorldManager builds platforms with the existing nine-argument constructor. TrapsTest also finds the class and its body reflectively in its own way. So the current signature must keep working. I keep it as a constructor that delegates to a new one taking a trailing int for the dwell, passing 0. A zero dwell makes both reversal branches skip the new block. That gives exactly today's behaviour for every existing caller.

The stored value follows the file's convention for fields fixed at construction. It is final and in capitals, like MAX_SPEED and START_LEFT, so it becomes DWELL_UPDATES. A negative argument is clamped with Math.max(0, dwellUpdates) rather than rejected. The file does no argument validation anywhere, and "no wait" is the only sensible reading of a negative count. The working counter dwellCounter is a plain int starting at 0, so a fresh platform never begins in a dwell.

Take a two-way platform with MAX_SPEED 1 and a dwell of 30, moving right near maxRight. Under the present lines, the speed falls by 0.2 per update near the limit. On the update where it reaches zero or below, goingRight flips and the ramp immediately makes it about -0.2, so the body is already moving left in that update. Under the new lines, that reversal update leaves platformSpeed at 0 and the velocity at zero, with dwellCounter at 30. The next 30 updates each decrement the counter, from 30 down to 0, and return with zero velocity. On the 31st update after the reversal, the counter is 0. The right-limit check fails because the speed is no longer above zero. The ramp in the !goingRight branch then takes the speed to -0.2 and carries on from there as before.

With a dwell of 0, the same platform behaves as it does today. The reversal branch sets goingRight and slowDown, the new check is false, and the ramp runs in the same update. It produces the same -0.2 as the present lines.

One more edge case is the left limit while dwelling. After a right-side reversal with dwell, the platform sits near maxRight with speed 0. The left-limit condition requires a negative speed, and the dwell returns early anyway, so nothing fires there. When the dwell ends, the ramp moves the platform away from maxRight, and the right-limit check cannot fire again because it needs a positive speed. The same holds symmetrically at the left.

Tests for this should cover several cases. A two-way platform built with the old constructor must reverse with no zero-velocity update, as it does now. With a positive dwell N, the body's x velocity must be exactly zero for N updates after the reversal update, then become -DECREMENT (or +DECREMENT at the left) on the next update. A one-way platform given a dwell must still stop permanently at its first limit. A negative dwell must behave like zero. The existing TrapsTest usage keeps working, because the class and its body are unchanged apart from the extra constructor.

@@ -3,8 +3,9 @@
  * rectangle, with speed ramping up and down by DECREMENT each update. A paused platform waits
  * until the player has stood on it, as reported by calls to steppedOn and steppedOff, before it
  * starts; an unpaused one ramps up from zero at once. Two-way platforms reverse at each limit,
- * while one-way platforms halt for good at the first limit they reach. update must be called every
- * frame, since every speed change happens there.
+ * optionally resting there with zero velocity for a configured number of updates before ramping
+ * up in the new direction, while one-way platforms halt for good at the first limit they reach.
+ * update must be called every frame, since every speed change and every rest happens there.
  */
 package com.milaza.dungeonmaster.entities;
 
@@ -40,6 +41,15 @@
      * fall within one stay.
      */
     private int stepCounter = 0;
+    /**
+     * Number of updates a two-way platform stands still at a limit after slowing to a stop, before
+     * the ramp takes it the other way; zero turns it back at once, as before.
+     */
+    private final int DWELL_UPDATES;
+    /**
+     * Updates still to wait at the current limit, counted down at the top of update.
+     */
+    private int dwellCounter = 0;
 
     private final boolean START_LEFT;
 
@@ -48,6 +58,15 @@
     private Player player;
 
     public HorizontalPlatform(World world, float platformSpeed, Rectangle rectangle,Rectangle roomRect, TextureAtlas atlas, boolean paused, boolean oneWay, boolean startLeft, Player player) {
+        this(world, platformSpeed, rectangle, roomRect, atlas, paused, oneWay, startLeft, player, 0);
+    }
+
+    /**
+     * Same as the constructor above, but a two-way platform rests for dwellUpdates updates at each
+     * limit once it has slowed to a stop. A negative value is treated as zero. One-way platforms
+     * ignore it, since they stop for good at their first limit.
+     */
+    public HorizontalPlatform(World world, float platformSpeed, Rectangle rectangle,Rectangle roomRect, TextureAtlas atlas, boolean paused, boolean oneWay, boolean startLeft, Player player, int dwellUpdates) {
         super(rectangle);
         this.platformSpeed = platformSpeed;
         // Limits apply to the body centre in world units, half the platform's width inside each
@@ -60,6 +79,7 @@
         this.oneWay = oneWay;
         this.START_LEFT = startLeft;
         this.player = player;
+        this.DWELL_UPDATES = Math.max(0, dwellUpdates);
 
         if (paused) {
             setTexture(atlas.findRegion("platform_large_step_move"));
@@ -92,6 +112,14 @@
             return;
         }
 
+        // A two-way platform that has just stopped at a limit rests here with zero velocity until
+        // the dwell runs out; the ramp below then takes over from a speed of exactly zero.
+        if (dwellCounter > 0) {
+            dwellCounter--;
+            getBody().setLinearVelocity(0f, 0f);
+            return;
+        }
+
         // Requiring the player's vertical velocity to be exactly zero means only updates where the
         // player is resting, not landing or jumping, count toward the release.
         if (checkStep && paused && this.bSteppedOn && this.player.getBody().getLinearVelocity().y == 0) {
@@ -115,8 +143,8 @@
         }
 
         // Within 0.05 of either limit, speed drops by 0.2 each update, and slowDown blocks the
-        // ramp-up below. When speed reaches 0, a two-way platform turns back and a one-way
-        // platform stops for good.
+        // ramp-up below. When speed reaches 0, a two-way platform turns back, first resting for
+        // DWELL_UPDATES updates if that is above zero, and a one-way platform stops for good.
         if (getBody().getPosition().x > maxRight - 0.05f && this.platformSpeed > 0f) {
             this.platformSpeed -= DECREMENT;
             slowDown = true;
@@ -125,6 +153,12 @@
             if (!oneWay && this.platformSpeed <= 0f) {
                 goingRight = false;
                 slowDown = false;
+                if (DWELL_UPDATES > 0) {
+                    this.platformSpeed = 0f;
+                    dwellCounter = DWELL_UPDATES;
+                    getBody().setLinearVelocity(0f, 0f);
+                    return;
+                }
             } else if (oneWay && this.platformSpeed <= 0f) {
                 slowDown = false;
                 this.platformSpeed = 0f;
@@ -142,6 +176,12 @@
             if (!oneWay && this.platformSpeed >= 0f) {
                 goingRight = true;
                 slowDown = false;
+                if (DWELL_UPDATES > 0) {
+                    this.platformSpeed = 0f;
+                    dwellCounter = DWELL_UPDATES;
+                    getBody().setLinearVelocity(0f, 0f);
+                    return;
+                }
             } else if (oneWay && this.platformSpeed >= 0f) {
                 slowDown = false;
                 this.platformSpeed = 0f;
